After OK is pressed on a single-record section, the screen gives no sign that an update is being sent, and both buttons stay live. A second tap on OK, or a second confirm through the confirmation dialog, sends the same record again. Pressing Cancel while the update is still running resets the editor to the record as it was before the update, even though the update then succeeds. OK and Cancel should be unavailable from the moment an update is sent until its result, success or failure, comes back. This should still hold if the view is recreated in between.

Today the fragment sends an update from two places. When the record has no confirmation fields, `onClick` calls `sectionDataAccessManager.updateSingleRecord(dataAccess, dataObject)` directly. Otherwise the confirm button of the dialog built in `showConfirmationDialog` makes the same call. The result comes back later through `onUpdateCompleted` or `onUpdateFailed`, because the fragment registers itself as the update listener in `onCreateView`. Between the send and the result, nothing in the fragment changes. `confirm_btn` and `cancel_btn` keep their click listener and stay enabled.

That leaves two real gaps. The first is duplicate sends. Take a record with changed values and an empty `getConfirmationFields()`. Today two quick taps on OK both pass the `!dataObject.isEmpty() && dataObject.isFieldValuesChanged()` check. The adapter still holds the same edited object, so the flag has probably not changed, and `updateSingleRecord` runs twice with that object. The second gap is Cancel during a pending update. It rebuilds the adapter from `originalDataObject.Clone()`, and at that moment `originalDataObject` is still the record from before the update. When `onUpdateCompleted` arrives it replaces `originalDataObject` with the new record, but it never touches the adapter. The editor then shows the old values while the data source holds the new ones.

The fix I want is a pending-update state owned by this fragment. One boolean records whether an update is in flight. One small method sets that boolean and enables or disables both buttons to match. Sending goes through a second small method, which sets the state to pending and then calls `updateSingleRecord`. Both existing call sites use it, so the dialog path and the direct path cannot drift apart. `onUpdateCompleted` and `onUpdateFailed` clear the state.

The order inside the send method matters. I mark the update pending before calling `updateSingleRecord`, not after. If the manager ever reports a result synchronously, for example a failure detected before anything goes over the wire, the callback clears the state after it was set. If I set it after the call, that synchronous failure would be overwritten and the buttons would stay disabled forever.

The fragment keeps the two buttons as fields, because the callbacks need to reach them. In `onCreateView` the local `b` and `c` stay as they are. I assign them to the new fields and then immediately reapply the current state. This matters because `onCreate` calls `setRetainInstance(true)`. The same fragment instance, including the pending flag, survives activity recreation, but the buttons are inflated fresh and enabled by default. Reapplying the stored flag makes a rotation in the middle of an update come back with the buttons still disabled. The listener is registered again to this same instance a few lines later, so the result still reaches this fragment.

Because the instance outlives its view, I also add `onDestroyView` to drop the two button references before calling super. Otherwise a result arriving while no view exists would enable or disable buttons of a dead layout, and the fragment would hold on to the old view tree. For the same reason the helper checks each button for null before touching it. The flag itself is still updated, so the next `onCreateView` picks up the correct state.

I considered simply returning early in `onClick` when the flag is set, without touching the buttons. That blocks duplicates but gives the user no visible sign that anything is happening, and it is exactly the missing feedback that makes people tap twice. Disabling the buttons covers both. Clicks on a disabled button are not delivered, so `onClick` needs no extra check. I also considered keeping Cancel enabled. But, as shown above, Cancel during an update produces a stale editor, so disabling both is the consistent choice.

In `onUpdateCompleted` I clear the state near the end, after the refresh handling and after `originalDataObject` is replaced, just before `dataAccess.showLastError()`. By then the fragment is consistent again: the data source and the stored original both hold the new record. A Cancel pressed afterwards rebuilds the editor from the updated record, not the old one. If the refresh listener causes the section to be rebuilt, clearing the flag on this instance is harmless. In `onUpdateFailed` I clear the state before showing the error, so the user can fix the values and press OK again.

The confirmation dialog path needs one thought. Opening the dialog does not mark anything pending. Only its confirm button sends, and so only that button moves into the pending state. If the user cancels the dialog, the buttons stay enabled and the edits stay in the adapter, exactly as today. The comment in `onClick` saying the update is left to the dialog's confirm button remains true. So does the comment in the dialog saying the update is sent only from the confirm button.

One risk still has to be checked. The manager is a singleton holding a single update listener. If another section's fragment registers itself while this fragment's update is pending, the result probably goes to that other fragment, and this one would keep its buttons disabled until its view is recreated. That recreation registers it again but does not clear the flag. This is a consequence of the existing single-listener design rather than of this feature. It seems an acceptable edge as long as updates are short and sections are not switched mid-update, but it is worth confirming against how the sections are swapped.

Two examples. First, with changed values and no confirmation fields, a double tap on OK today gives two `updateSingleRecord` calls. With the change it gives one: the first tap disables both buttons, and they are re-enabled when `onUpdateCompleted` or `onUpdateFailed` runs. Second, a tap on Cancel after OK but before the result today leaves the adapter showing the pre-update values. With the change that tap cannot happen until the result has been processed.

A test should pin down several behaviours. Both buttons report disabled right after the direct send and right after the dialog's confirm. Both are enabled again after each callback. A synchronous failure reported inside `updateSingleRecord` leaves them enabled. Cancelling the dialog leaves them enabled. A view recreated while an update is pending comes up with both buttons disabled. Nothing else changes for callers: the fragment's public methods, the listener interface and the saved "layoutManager" state are as before.

@@ -52,7 +52,43 @@
     //
     protected SectionDataAccessManager sectionDataAccessManager;
 
+    // OK and CANCEL buttons, disabled while an update is pending
+    //
+    protected Button confirmButton;
+    protected Button cancelButton;
+
+    // True from the moment an update is sent until its result arrives
+    //
+    private boolean updateInProgress = false;
+
     public SingleRecordFragment(){}
+
+    /**
+     * Marks an update as pending or finished and enables the OK and CANCEL buttons accordingly,
+     * so a record cannot be sent again or discarded while its update is still running.
+     */
+    private void setUpdateInProgress(boolean inProgress)
+    {
+        updateInProgress = inProgress;
+        if (confirmButton != null)
+        {
+            confirmButton.setEnabled(!inProgress);
+        }
+        if (cancelButton != null)
+        {
+            cancelButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Sends the record update and keeps the buttons disabled until the result arrives. The state
+     * is set first so that a result reported during the call still re-enables the buttons.
+     */
+    private void sendUpdate(SingleRecordDataObject dataObject)
+    {
+        setUpdateInProgress(true);
+        sectionDataAccessManager.updateSingleRecord(dataAccess, dataObject);
+    }
 
     /**
      * Lists each confirmation field with its current value and sends the update only when the user
@@ -79,7 +115,7 @@
             {
                 // The update is sent only from the confirm button; cancelling keeps the edits in
                 // the adapter.
-                sectionDataAccessManager.updateSingleRecord(dataAccess, dataObject);
+                sendUpdate(dataObject);
             }
         });
 
@@ -155,7 +191,7 @@
                     return;
                 }
                 else {
-                    sectionDataAccessManager.updateSingleRecord(dataAccess, dataObject);
+                    sendUpdate(dataObject);
                 }
             }
         }
@@ -191,6 +227,11 @@
         Button c = (Button) rootView.findViewById(R.id.cancel_btn);
         b.setOnClickListener(this);
         c.setOnClickListener(this);
+        confirmButton = b;
+        cancelButton = c;
+        // The retained instance may still be waiting for an update sent before the view was
+        // recreated; keep the fresh buttons in the matching state.
+        setUpdateInProgress(updateInProgress);
 
         // Access the recycler view. The adapter keeps the real content.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -279,13 +320,29 @@
         // Keep an unmodified copy of the updated record
         originalDataObject = (SingleRecordDataObject) newDataObject.Clone();
 
+        // The update has finished; allow further edits and sends
+        setUpdateInProgress(false);
+
         // Check if there have been errors or informational messages
         dataAccess.showLastError();
     }
     @Override
     public void onUpdateFailed(SingleRecordDataObject dataObject)
     {
+        // The update has finished; let the user correct the values and send again
+        setUpdateInProgress(false);
+
         // Inform the user of any problems encountered updating the item
         dataAccess.showLastError();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The retained fragment outlives its view; drop the old buttons so a late update result
+        // does not touch them. The pending state is kept and reapplied in onCreateView.
+        confirmButton = null;
+        cancelButton = null;
+        super.onDestroyView();
+    }
 }
